The endless banner lacks two things. First, a banner with more than two entries always loops, with no way to get a plain pager that stops at the last entry. Second, code that wants to start in the middle of the looping range, or show an indicator, has to repeat the adapter's wrap-around arithmetic itself. The common shortcut of taking half the page count does not land on the first entry for most list sizes. With three entries it opens on the third. Looping should be optional, and callers should be able to get a first-entry starting page and map any page back to its entry.

Right now getCount decides everything about looping on its own. If items is null it reports 0. If items holds more than two entries it reports the fixed 1000000. Otherwise it reports items.size(). instantiateItem then folds whatever position it is given back onto the list with position % items.size(), plus a correction for negative values. The adapter offers nothing else, so any caller that needs to know which entry a page shows has to redo the same modulo outside the adapter. Any caller that wants a sensible first page has to guess a position inside the million.

The program already shows what that guessing looks like. The holder that builds this adapter computes adapter.getCount() / 2, and that is probably the page it starts the ViewPager on. For three entries that gives 500000, and 500000 % 3 is 2, so the banner opens on its last entry rather than its first. Six entries give item 2 as well, and seven give item 4. Only sizes that happen to divide 500000, such as four or five, start correctly. I see this as a gap in the adapter, not in the caller. The adapter is the only place that knows the size of the loop range and how positions wrap.

The other gap is that looping cannot be turned off. A banner with three or more entries cannot behave as an ordinary finite pager, where the user reaches the last entry and stops. Some screens want that.

I plan to add four small public queries and one switch, and to route the existing logic through them so the rules live in one place. getRealCount returns 0 for a null list and items.size() otherwise. isLooping is true only when the switch is on and getRealCount() is greater than 2. getCount then returns the loop size when isLooping() holds and getRealCount() when it does not. With the switch at its default of true, this gives exactly what the current branches give: 0 for null, the size for one or two entries, and 1000000 for more. The comment about null or empty lists giving zero pages stays true. The comment with the worked example moves along with the loop-size return: with four entries, page 999998 is still 999998 % 4 = 2.

The magic 1000000 becomes a private constant. getCount and the new start-position query both need it, and two copies of the literal would drift apart. The constant is private, so no other file relies on the name.

getRealPosition carries the folding that instantiateItem does today: position modulo the real count, with the size added back for a negative remainder. instantiateItem calls it instead of doing the arithmetic inline, so the page it binds and the index a caller computes for an indicator can never disagree. When looping is off, every position the ViewPager passes is already between 0 and size - 1, and the modulo leaves it alone. No separate branch is needed.

For an empty or null list, getRealPosition returns -1 instead of dividing by zero. That is useful to callers, who can test for it. In instantiateItem the empty case is not reached in practice, because getCount reports zero pages and the ViewPager never asks for one. If it were forced, items.get(-1) would fail where the old code failed on the division. Either way the failure is loud, and the path is not part of normal use.

getStartPosition returns 0 when the adapter is not looping. When it is looping, it returns the middle of the range rounded down to a multiple of the entry count, which is half the loop size minus half the loop size modulo the real count. With three entries that is 500000 - 2 = 499998, and 499998 % 3 is 0, so the first entry shows. The user still has roughly half a million pages of room in each direction. With four entries it stays 500000, which already mapped to item 0. I am deliberately not changing the caller's arithmetic from here. Its getCount() / 2 keeps compiling and returning the same value. Moving it over to the new query is the holder's own follow-up.

The switch is a public field, loopEnabled, with a setter, in line with the existing public fields and setters. I considered having the setter call notifyDataSetChanged. The default getItemPosition answers POSITION_UNCHANGED, so a ViewPager parked on page 499998 would keep that page even after the count drops to three. Making that safe would mean rebuilding every page through getItemPosition, and that would also change what happens on every other notifyDataSetChanged call. The file already says that setter values only affect later pages. So the rule I am adopting, and documenting on the setter and in the header comment, is that looping is chosen before the adapter is handed to a ViewPager. That is how the holder already configures radius, title and click listener.

Working through the cases: with two entries, looping on or off makes no difference. isLooping is false, getCount returns 2, and getStartPosition returns 0. With three entries and looping off, getCount returns 3, positions 0, 1 and 2 map to themselves, and getStartPosition is 0. With three entries and looping on, getCount is 1000000, page 999999 maps to item 0, and getStartPosition is 499998. The click callback still receives the folded position, because p is taken after the call to getRealPosition, just as before.

A test should pin down several things. getCount has to be unchanged for null, one, two and four entries with the default switch. getStartPosition must map to item 0 for sizes three through seven. getRealPosition must handle negative inputs, so that -1 with three entries gives 2, and must return -1 for an empty list. Turning the switch off for a list of five should make getCount return 5.

Besides the new methods, field and constant, the header comment has to change. It currently says that any list of more than two entries loops, and it should point callers to the start and mapping queries. The instantiateItem comment about the negative check also needs to change, since that check now lives in getRealPosition.

@@ -1,9 +1,11 @@
 /*
  * Pages banner entries in a ViewPager by pairing each entry with the prebuilt View at the same
  * index, then binding its image, optional title and click callback when the page is created. With
- * more than two entries, getCount reports a very large count and instantiateItem wraps positions
- * back onto the real list, so swiping appears endless. Values set through the setters take effect
- * only on pages instantiated afterwards.
+ * more than two entries and looping left on, getCount reports a very large count and
+ * instantiateItem wraps positions back onto the real list, so swiping appears endless. Callers
+ * should start paging at getStartPosition, which lands on the first entry, and use
+ * getRealPosition to turn a page into an entry index. Values set through the setters take effect
+ * only on pages instantiated afterwards, and looping must be chosen before the adapter is attached.
  */
 package ui.adapter;
 
@@ -23,11 +25,16 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+    // A large fixed page count used for looping.
+    private static final int LOOP_PAGE_COUNT = 1000000;
+
     public List<View> views;
     public List<JumpListEntity.JumpItem> items;
     public ItemClickListener.ItemClickCallback<JumpListEntity.JumpItem> clickListener;
     public int imageRadius;
     public boolean showTitle;
+    // Whether more than two entries page endlessly; on by default.
+    public boolean loopEnabled = true;
 
     public BannerAdapter(List<View> views, List<JumpListEntity.JumpItem> items) {
         this.views = views;
@@ -42,20 +49,21 @@
         this.imageRadius = imageRadius;
     }
 
+    // Turns endless paging on or off. This changes getCount, so it must be called before the
+    // adapter is handed to a ViewPager.
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
     @Override
     public int getCount() {
         // Null or empty items give zero pages, which also keeps instantiateItem from dividing by a
         // zero size.
-        if (items != null) {
-            if (items.size() > 2) {
-                // A large fixed count used for looping. For example, with 4 items, page 999998
-                // maps back to item 2 in instantiateItem.
-                return 1000000;
-            } else {
-                return items.size();
-            }
-        } else
-            return 0;
+        if (isLooping()) {
+            // For example, with 4 items, page 999998 maps back to item 2 in instantiateItem.
+            return LOOP_PAGE_COUNT;
+        }
+        return getRealCount();
     }
 
     @Override
@@ -67,11 +75,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Several pages share one item and one View, so views must hold at least as many entries
-        // as items. The negative check only matters if a negative position is passed in.
-        position = position % items.size();
-        if (position < 0) {
-            position = position + items.size();
-        }
+        // as items. When looping is off the position is already in range and maps to itself.
+        position = getRealPosition(position);
 
         JumpListEntity.JumpItem item = items.get(position);
         View view = views.get(position);
@@ -113,4 +118,38 @@
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
+
+    // The number of real entries, ignoring looping. Null items count as none.
+    public int getRealCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    // True when pages wrap endlessly: looping is on and there are more than two entries.
+    public boolean isLooping() {
+        return loopEnabled && getRealCount() > 2;
+    }
+
+    // Maps a page position to the index of the entry it shows, or -1 when there are no entries.
+    // The negative check only matters if a negative position is passed in.
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        int realPosition = position % size;
+        if (realPosition < 0) {
+            realPosition = realPosition + size;
+        }
+        return realPosition;
+    }
+
+    // The page to start on: the first entry, placed near the middle of the range when looping so
+    // that the user can swipe far in both directions. For example, with 3 items this is 499998.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
 }
